When the extract propagation job finishes, all it leaves behind is a localized note holding a count. Nothing records whether the run took place while the "do not reap extracts before" date was still ahead, although the file store is told exactly that. An operator watching a server has to look up job notes and then work out what the setting was at the time. Please make the last finished propagation readable over JMX: when it ended, how many extracts it handled, and whether that date was still ahead. A process with no finished run should say so, not show zero. Propagation and the note must stay as they are.

The execute method does two things today. It asks the global setting service whether DO_NOT_REAP_EXTRACTS_BEFORE is later than now and passes the answer straight into propagateExtracts, then it puts the returned count into a note. The answer about the date exists only as a nested argument, so it is gone once the call is made. The comment above the note says the count is its only parameter, so the flag does not reach the reader that way either.

That matters because the flag is evaluated at run time against a moving clock. Someone who reads the setting an hour later can get a different answer from the one the store was given. The worker handles both the flag and the count for the same run, so it is the right place to remember them together with a finish time.

I considered extending the note instead. Its text comes from a localized message, so showing the flag there means changing a message that lives outside this class, probably in several languages, and it would still leave the operator searching through jobs. A log line would have the same search problem. Read-only JMX attributes fit better: the class is already a Spring component, and Spring's annotations for managed resources come from the same library as the component annotation. They only describe the bean, so without an exporter in the application context they do nothing. Whether that context already exports annotated beans still has to be checked; if it does, the worker appears there as a new managed bean.

Take a hold date one day ahead and a store that returns 7. Under the present lines propagateExtracts receives true, the note gets 7, and the true is lost. With the new lines the store still receives true and the note still gets 7, while the attributes read 7 for the count, true for the hold, and the time at which the store returned. With a date already past and a store that returns 0, the attributes read 0 and false.

That second case is why the values before any run must be null and not zero. A zero count is a legitimate result of a finished propagation, and false is a legitimate flag, so primitive defaults would make an idle process look like one that ran and found nothing. The getters therefore return Date, Integer and Boolean, and all three give null until a run has finished. I use a get-style name for the flag as well, because a wrapper Boolean behind an is-style getter is not recognised as a bean property.

The job thread writes these values and a management thread reads them, so they need safe publication. I keep them in one small immutable object behind a volatile field and replace it whole, which avoids pairing the count of one run with the flag of another inside the worker. A console that fetches the attributes one by one can still straddle two runs, which I accept for monitoring. The field never goes back to null, so checking it and then reading it again in a getter is safe.

Timing of the record needs a decision. I set it right after the store returns and before the note is written, since by then the propagation has finished even if writing the note fails. If propagateExtracts throws, nothing is recorded and the previous run's values stay; the operator sees a finish time that does not advance. The values live in memory, so they describe this process only and start empty after a restart. The header comment should say as much.

A test with mocked services should pin down that all three getters return null at first, that a run with the setting ahead passes true to the store and then reports true and the returned count, and that a zero result reads as 0 and not null. It should also make the store throw on a second run and confirm that the first run's values remain.

@@ -3,7 +3,8 @@
  * many were handled. Queueing builds one job with no site, title or args, and does so only when
  * the file store is enabled. Execution passes propagateExtracts a flag that is true while the "do
  * not reap extracts before" setting is still in the future, and writes the returned count into a
- * localized note.
+ * localized note. The finish time, count and flag of the last propagation finished by this process
+ * are kept in memory and can be read as JMX attributes.
  */
 package com.elverel.model.workgroup.workers;
 
@@ -20,9 +21,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.stereotype.Component;
 
+import java.util.Date;
+
 @Component
+@ManagedResource(description = "Last extract propagation finished by this process")
 public class ListExtractsForTDFSPropagationWorker extends AbstractWorker {
     protected Log m_logger = LogFactory.getLog(getClass());
 
@@ -33,6 +39,9 @@
     private final ConfigurationSupportService m_css;
 
     private final ExtractFileStoreService m_extractFileStoreService;
+
+    // Null until a propagation has finished in this process. Replaced as a whole, never modified.
+    private volatile LastRun m_lastRun;
 
     @Autowired
     public ListExtractsForTDFSPropagationWorker(final IBackgroundJobService backgroundJobService,
@@ -52,8 +61,12 @@
     public void execute(final Object... args) throws Exception {
         // The flag is true while the DO_NOT_REAP_EXTRACTS_BEFORE date lies ahead of now; unlike
         // the reaping job, this job still runs during that period and hands the flag to the store.
-        final int cnt = m_extractFileStoreService.propagateExtracts(
-            m_globalSettingService.isSettingLaterThanNow(GlobalSetting.Setting.DO_NOT_REAP_EXTRACTS_BEFORE));
+        final boolean reapingHeld =
+            m_globalSettingService.isSettingLaterThanNow(GlobalSetting.Setting.DO_NOT_REAP_EXTRACTS_BEFORE);
+        final int cnt = m_extractFileStoreService.propagateExtracts(reapingHeld);
+
+        // Recorded before the note, since the propagation is done even if the note cannot be added.
+        m_lastRun = new LastRun(System.currentTimeMillis(), cnt, reapingHeld);
 
         // The count returned by the store becomes the note's only parameter.
         addNote(m_localizedStrings.get("backgrounder.messages.list_extracts_for_tdfs_propagation",
@@ -89,4 +102,31 @@
     public BackgroundJobType getImplementedJobType() {
         return BackgroundJobType.ListExtractsForTDFSPropagation;
     }
+
+    @ManagedAttribute(description = "When the last propagation finished; null if none has")
+    public Date getLastRunFinishedAt() {
+        return m_lastRun == null ? null : new Date(m_lastRun.m_finishedAt);
+    }
+
+    @ManagedAttribute(description = "Count returned by the last finished propagation; null if none has")
+    public Integer getLastRunCount() {
+        return m_lastRun == null ? null : Integer.valueOf(m_lastRun.m_count);
+    }
+
+    @ManagedAttribute(description = "Whether reaping was on hold for the last finished propagation; null if none has")
+    public Boolean getLastRunReapingHeld() {
+        return m_lastRun == null ? null : Boolean.valueOf(m_lastRun.m_reapingHeld);
+    }
+
+    private static final class LastRun {
+        private final long m_finishedAt;
+        private final int m_count;
+        private final boolean m_reapingHeld;
+
+        private LastRun(final long finishedAt, final int count, final boolean reapingHeld) {
+            m_finishedAt = finishedAt;
+            m_count = count;
+            m_reapingHeld = reapingHeld;
+        }
+    }
 }
